A chat list entry exposes its room type only as a bare number, so any code that wants to know whether a conversation is one-to-one or a group has to compare against 0 or 1 and remember which is which. Let callers ask a chat directly which kind it is, and give both values public names. Existing numeric values, comparisons and equality results must stay as they are.

The room type is a plain int whose meaning lives in one trailing comment on a private field: 0 for single, 1 for group. Anyone outside the class has to know that convention and repeat it. ChatListFragment does so already, testing getChatRoomType() against 0 to take the user's full name and against 1 to take the group name. The equals method repeats the same two literals to choose between comparing user ids and comparing group ids. Swapping the two numbers anywhere would compile cleanly and simply take the wrong branch.

I want the class that owns the convention to answer the question, so I add two public int constants for the values and two boolean methods, isSingleChat and isGroupChat. An enum would read nicely too, but the field is an int and callers already compare the getter's result with int literals, so changing its type would break them and might disturb how the value is filled in from outside. Constants plus questions leave the number itself alone. Both methods go through getChatRoomType(), as equals does today, so an overriding getter would still be respected.

Take a chat whose type is 1. Today a caller gets 1 back and must interpret it; with the new methods isGroupChat() gives true and isSingleChat() gives false, while the getter still gives 1. For equality, two chats of type 1 that both have group id 5 enter the group branch now because 1 == 1, and enter the same branch afterwards because isGroupChat() is true, so they remain equal. The branch order in equals and the early rejection of differing types are not affected.

Two cases deserve care. A chat whose type was never set holds 0, the int default, so it counts as single; that matches what equals and the fragment already assume, and I say so in the method's comment. A value such as 2 belongs to neither kind, so both methods must return false. That is why isGroupChat is not written as the negation of isSingleChat: otherwise two type 2 chats would start being compared by group id, where today they skip both branches.

A test should pin the answers for types 0, 1 and 2 and for a fresh instance, and check that equality for single and group pairs is unchanged. One thing still has to be checked outside this code: new public members alter the version number that Java serialization computes for a class that declares none, so objects saved to disk by an older build might not load. Such objects are probably only handed between screens, but that should be confirmed. Similarly, a JSON mapper that derives properties from boolean "is" methods would pick up the two new ones, whereas a field-based mapper would not.

@@ -23,7 +23,32 @@
     public UserModel operator;
     private UserModel userModel;
 
-    private int chatRoomType;//0 single,1 for group chat
+    /**
+     * Room type of a one-to-one chat, identified by the other user's id.
+     */
+    public static final int ROOM_TYPE_SINGLE = 0;
+    /**
+     * Room type of a group chat, identified by the group chat id.
+     */
+    public static final int ROOM_TYPE_GROUP = 1;
+
+    private int chatRoomType;//ROOM_TYPE_SINGLE or ROOM_TYPE_GROUP
+
+    /**
+     * Tells whether this is a one-to-one chat. Also true while no room type has been set,
+     * because the type then holds 0.
+     */
+    public boolean isSingleChat() {
+        return getChatRoomType() == ROOM_TYPE_SINGLE;
+    }
+
+    /**
+     * Tells whether this is a group chat. A room type other than the two known ones is
+     * neither single nor group.
+     */
+    public boolean isGroupChat() {
+        return getChatRoomType() == ROOM_TYPE_GROUP;
+    }
 
     @Override
     public int hashCode() {
@@ -40,12 +65,12 @@
             // Chats of different room types are never equal, even when their other ids match.
             if (model.getChatRoomType() != this.getChatRoomType()) {
                 return false;
-            } else if (model.getChatRoomType() == 0) {
+            } else if (model.isSingleChat()) {
                 // Both chats need a non-null userModel here, or this throws NullPointerException.
                 // Two single chats whose users both have id 7 are equal whatever their id or
                 // lastMessage hold.
                 return model.getUserModel().getId() == this.getUserModel().getId();
-            } else if (model.getChatRoomType() == 1) {
+            } else if (model.isGroupChat()) {
                 // Group chats match on groupChatId alone, so two entries for group 5 are equal
                 // even when their names or unread counts differ.
                 return model.getGroupChatId() == this.getGroupChatId();
